The device endpoints accept requests that make no sense and pass them straight to the machine service. The alert-record page takes any page and size, including zero, negative or huge values. It treats a blank categoryCode as present, and it passes empty machineCode or alert filters on as real filters. It does not notice a start time later than the end time. Batch save accepts an empty array or an unbounded one. These requests should be rejected up front with the same 400 answer that other validation failures get, and blank optional filters should count as absent.

Today every handler in this controller forwards its input almost untouched. The save, rename and part-code handlers rely on @Valid bodies, and that is enough for them because their DTOs carry their own constraints. The batch handler and the page handler are different. Their weak spots are the list itself and the raw request parameters, and nothing checks either of them. For page, the only guard is that page, size and categoryCode are required parameters. A request with page=0, size=-5 or size=100000 reaches service.alertPage unchanged. So does categoryCode=" ", machineCode="" or an inverted startTime/endTime pair. What the service makes of those is probably an empty page or an oversized query, and in neither case does the caller learn that the request was wrong.

The obvious tool would be constraint annotations on the handler parameters: @Min on page, @Max on size, @NotBlank on categoryCode, @NotEmpty and @Size on the batch list. The class is already @Validated, so method validation would pick them up. But every handler here is an @Override of MonitorMachineApi. Hibernate Validator refuses parameter constraints on a method that implements an interface method unless the interface declares them itself, and it throws a ConstraintDeclarationException at validation time. The existing @Valid markers are therefore probably mirrored on the interface. Tightening the contract through annotations would mean changing that interface, which other code may implement or rely on. A time-range rule cannot be written as a parameter annotation at all. So I make the checks explicit in the handler bodies.

The checks should fail in the same way as the annotation-driven ones. The class comment says ServiceExceptionHandler answers ConstraintViolationException with 400. I add a small private factory, invalid(message), that builds a ConstraintViolationException from a message and an empty violation set. That way hand-made checks and declarative checks reach the client the same way. If the handler builds its body from getConstraintViolations() rather than getMessage(), the text may come out empty, but the status is 400 either way. I should still confirm how the handler renders the message. I prefer this to inventing a new exception type, because that would need a new mapping in a handler I am not touching.

For batch save, the list is a required @RequestBody, so it is never null by the time the handler runs. An empty array now gets "batch must contain at least one machine". A list longer than MAX_BATCH_SIZE, set to 500, gets a message naming the cap. The cap keeps one request from turning into an arbitrarily long save loop or transaction in batchSave. Per-element validation through @Valid stays exactly as it is, and the inline comment about it still holds.

For the page endpoint, page must be at least 1. Size must lie between 1 and MAX_PAGE_SIZE, set to 100. I include a null check on both even though they are required, because an empty value such as "page=" can convert to null. Without the check, unboxing would throw a NullPointerException and produce a 500 instead of a 400. categoryCode is trimmed, and if nothing remains the request is rejected with "categoryCode must not be blank". machineCode and alert go through trimToNull, so blank strings become null, which the service already understands as "no filter". resolved stays a Boolean passed through as is. Leaving it out still gives null, not false. When both times are given and startTime.after(endTime), the request is rejected. Equal times pass, and a single given bound passes.

Two examples. A request with page=1, size=20, categoryCode="pump", machineCode="" and alert missing currently builds the query with machineCode "" and alert null. The service then probably filters for machines whose code is the empty string and returns nothing. With the new lines the query carries machineCode null, and the caller gets all pump alerts on the first page of 20. A request with page=0, size=20, categoryCode="pump", startTime 2024-05-02 00:00 and endTime 2024-05-01 00:00 currently reaches the service with page 0 and an impossible window. With the new lines it stops at the first check with "page must be at least 1". If page were corrected to 1, the next request would stop at "startTime must not be after endTime".

Trimming categoryCode also changes the value that reaches the service. " pump " becomes "pump". I think that is what callers mean, and it is consistent with how the optional filters are treated. Callers that send a well-formed request see no difference. The service signatures and the ResponseObject wrapping stay the same, and the query is still built with the same six arguments in the same order.

I also mend the comments. The class comment gains a sentence saying that bounds which the parameter annotations cannot express are checked in the handlers and raise the same exception. The comment in page changes from "every other filter may be missing and then stays null" to also say that blank filters become null. The remark about resolved stays as it is. The new imports are Collections, for the empty violation set, and javax.validation.ConstraintViolationException. javax.validation is already on the classpath through the existing Valid import.

Tests should pin down several cases: page 0 and size 0, size MAX_PAGE_SIZE + 1 and size exactly MAX_PAGE_SIZE, blank categoryCode, blank machineCode and alert turning into null in the query passed to the service, equal start and end times accepted, inverted times rejected, and empty and oversized batch lists rejected before batchSave is ever invoked. Each rejection should come back as 400 through the existing handler. The service mock should record no call in those cases.

@@ -4,7 +4,9 @@
  * parameters, to the machine service and wraps the outcome in a success ResponseObject. With
  * @Validated on the class, Spring's method validation also checks these handler parameters, and
  * @Valid on the batch list cascades to each element. A violation there surfaces as
- * ConstraintViolationException, which ServiceExceptionHandler answers with 400.
+ * ConstraintViolationException, which ServiceExceptionHandler answers with 400. Bounds that
+ * parameter annotations cannot express here (batch size, paging limits, a blank category, an
+ * inverted time window) are checked in the handlers and raise the same exception.
  */
 package com.gizwits.controller;
 
@@ -19,9 +21,11 @@
 import com.gizwits.modules.machine.model.vo.MonitorMachineAlertRecordVO;
 import com.gizwits.modules.machine.service.MonitorMachineService;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.ConstraintViolationException;
 import javax.validation.Valid;
 
 import lombok.RequiredArgsConstructor;
@@ -41,6 +45,16 @@
 @RequiredArgsConstructor
 public class MonitorMachineController implements MonitorMachineApi {
 
+    /**
+     * Largest number of machines accepted by one batch save request.
+     */
+    private static final int MAX_BATCH_SIZE = 500;
+
+    /**
+     * Largest page size accepted by the alert record page.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
+
     private final MonitorMachineService service;
 
     @Override
@@ -53,6 +67,12 @@
     public ResponseObject batchSaveMachine(@RequestBody @Valid List<MonitorMachineBatchAddDTO> dtoList) {
         // The body is a JSON array. Method validation checks each element as a
         // MonitorMachineBatchAddDTO before batchSave runs.
+        if (dtoList.isEmpty()) {
+            throw invalid("batch must contain at least one machine");
+        }
+        if (dtoList.size() > MAX_BATCH_SIZE) {
+            throw invalid("batch must not contain more than " + MAX_BATCH_SIZE + " machines");
+        }
         service.batchSave(dtoList);
         return ResponseObject.success();
     }
@@ -86,10 +106,40 @@
                                                                     @RequestParam(name = "alert", required = false) String alert,
                                                                     @RequestParam(name = "startTime", required = false) Date startTime,
                                                                     @RequestParam(name = "endTime", required = false) Date endTime) {
-        // categoryCode is mandatory. Every other filter may be missing and then stays null in
-        // MonitorMachineAlertRecordQuery. resolved is a Boolean, so leaving it out gives null
-        // rather than false.
+        // categoryCode is mandatory and must not be blank. Every other filter may be missing, and
+        // a missing or blank filter stays null in MonitorMachineAlertRecordQuery. resolved is a
+        // Boolean, so leaving it out gives null rather than false.
+        if (page == null || page < 1) {
+            throw invalid("page must be at least 1");
+        }
+        if (size == null || size < 1 || size > MAX_PAGE_SIZE) {
+            throw invalid("size must be between 1 and " + MAX_PAGE_SIZE);
+        }
+        String category = trimToNull(categoryCode);
+        if (category == null) {
+            throw invalid("categoryCode must not be blank");
+        }
+        if (startTime != null && endTime != null && startTime.after(endTime)) {
+            throw invalid("startTime must not be after endTime");
+        }
         return ResponseObject.success(service.alertPage(page, size,
-                new MonitorMachineAlertRecordQuery(categoryCode, machineCode, resolved, alert, startTime, endTime)));
+                new MonitorMachineAlertRecordQuery(category, trimToNull(machineCode), resolved,
+                        trimToNull(alert), startTime, endTime)));
+    }
+
+    /**
+     * Builds the exception that ServiceExceptionHandler answers with 400, so checks made in the
+     * handlers reach the caller the same way as annotation-driven ones.
+     */
+    private static ConstraintViolationException invalid(String message) {
+        return new ConstraintViolationException(message, Collections.emptySet());
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
